A tap on a label that is already selected reaches the host exactly like a tap on any other label: same listener, same view and position. A screen that wants to scroll back to the top, or skip a pointless reload, on a second tap has to look the position up in its own list to notice the difference. Let a host optionally receive taps on selected labels separately, in place of the ordinary click. Whether a label counts as selected should follow what the row is showing. Hosts that do not ask for this must see no change.

The adapter already knows which labels are selected. While binding, it compares the row's summary with "1" and shows the indicator when they match. That knowledge goes no further than styling. The click handler calls itemClickListener.onItemClick(v, position) for every row alike, so the host is told where the tap landed but not that the label was already the current one.

For a strip of labels that distinction matters. Tapping an unselected label means "switch to this", while tapping the selected one usually means something like "go back to the top", or nothing at all. Today a host can only work that out by going back to its list and repeating the test on the summary, which puts the meaning of "1" in a second place.

I want an optional second listener on the adapter, with a method that takes the same view and position as the ordinary click. When it is set and the tapped row is selected, it gets the tap and the ordinary listener does not. Delivering to both would leave the host where it started, since its normal handler would still run the switch and it would need to filter the tap out again. When it is not set, the handler falls through to the existing null check and call.

Another way would be to widen the ordinary callback with a selected flag. The itemClickListener field is inherited, so its type probably serves other adapters as well, and changing it would reach far beyond this strip. A simple switch that drops taps on selected rows would be smaller, but it only covers hosts that want nothing to happen and cannot support scrolling to the top. A separate listener covers both, because an empty implementation amounts to ignoring the tap.

The less obvious question is when to decide that a row is selected. The handler could read the list at tap time, but the list is read directly and never copied, so the host can alter it between a bind and a tap. HomeFragment, for one, hands the same categories list to the constructor and to setItems. Reading late could judge the tap by a state the user does not see yet, and if the list had shrunk, looking up the old position would throw inside the click handler.

So I take the result of the comparison once, during binding, into a final local that drives the styling branch and is captured by the click handler. The row then answers a tap according to what it displays. This adds no new staleness rule: the position is captured at the same moment, and setItems already performs a full rebind, which refreshes both. The comparison stays at the same point, after the title is set, and stays the same expression, so a null summary fails there just as it does now.

Take three rows with summaries "0", "1" and "0". Under the present lines a tap on the middle row calls onItemClick with position 1, and a tap on the last row calls it with position 2. With the second listener set, the middle row calls onReselect with position 1 and onItemClick is not called for it, while the last row still calls onItemClick with position 2. With no second listener, both taps go to onItemClick as they do today.

If more than one row carries "1", each of them reports as selected, which agrees with how each is drawn. If only the new listener is set and the ordinary one is missing, taps on unselected rows are still ignored, and taps on selected ones get through. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it takes effect at once and the setter has no reason to trigger a rebind. Passing null restores the ordinary routing.

Two comments need to follow the behaviour. The description at the top says that taps go to the inherited listener, which is no longer the whole story once a host opts in. The remark in the click handler says that taps are ignored until the inherited listener is given, which should now speak only of the taps that get that far.

A test should pin four things: with both listeners set, a selected row calls only the new one and an unselected row only the old one; with the new one absent or reset to null, a selected row calls the ordinary listener with its own position; and changing a summary in the list after binding, without a rebind, does not alter where the tap goes. The fourth is that after setItems and a fresh bind, the tap follows the new summary.

@@ -4,7 +4,9 @@
  * unselected row picks one of the roundcorners_oneside drawables, or a flat color, from its own
  * position and whether its neighbours are selected. Because a row's look depends on its
  * neighbours, selection changes have to be followed by a full rebind, which setItems provides;
- * taps go to the inherited itemClickListener with the tapped view and position.
+ * taps go to the inherited itemClickListener with the tapped view and position. A host that needs to
+ * tell a tap on an already selected row apart can set an OnReselectListener, which then receives
+ * those taps in place of itemClickListener.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,11 @@
      */
     public List<ItemHolder> items;
 
+    /**
+     * Optional. While it is null, taps on selected rows go to itemClickListener like all others.
+     */
+    private OnReselectListener reselectListener;
+
     public TextListAdapter(Context context, List<ItemHolder> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -65,7 +72,8 @@
             ItemHolder item = items.get(position);
             holder.labelView.setText(item.getTitle());
             //是否选中
-            if(item.getSummary().equals("1")){
+            final boolean selected = item.getSummary().equals("1");
+            if(selected){
                 holder.indicator.setVisibility(View.VISIBLE);
 
                 holder.labelView.setTextColor(ResourceUtil.getColor(R.color.black_text));
@@ -117,8 +125,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is inherited and may be unset, so taps are ignored until
-                    // one is given.
+                    // selected is the state from bind time, so a tap is judged by what the row
+                    // shows, even if the list has been changed since and not rebound yet.
+                    if (selected && reselectListener != null) {
+                        reselectListener.onReselect(v, position);
+                        return;
+                    }
+                    // The listener field is inherited and may be unset, so the remaining taps are
+                    // ignored until one is given.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
@@ -160,5 +174,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes taps on rows that are already selected to the given listener instead of
+     * itemClickListener. Taps on unselected rows are not affected.
+     *
+     * @param reselectListener the listener, or null to send every tap to itemClickListener again
+     */
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        // Read at tap time, so rows that are already bound need no rebind.
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Receives taps on rows that are shown as selected.
+     */
+    public interface OnReselectListener {
+        /**
+         * @param view     the tapped row
+         * @param position the position the row was bound to
+         */
+        void onReselect(View view, int position);
+    }
+
 
 }
